Saved-credential options can never say which app the save is made for. The Bundle that SaveOptions produces always carries a "consumer_package" entry, but it is hard-wired to null, and neither SaveOptions nor its Builder has anywhere to hold such a value. A caller saving on behalf of another package has no way to pass it through. The Builder should accept an optional consumer package, and the Bundle should carry it. Two options that differ only in package must not compare equal. Options that never set a package must export, compare and hash exactly as they do now.

SaveOptions today holds two values, the forceSaveDialog flag and the logSessionId string. Both are copied from a Builder in the constructor. The class exports them through toBundle, which builds a fresh Bundle with three entries. "force_save_dialog" and "log_session_id" come from the two fields, but "consumer_package" is written with a literal null. So the Bundle format already has a slot for the package that the save belongs to. The options object just has nothing to fill it with.

The same gap shows in hashCode. It allocates a three-element array and fills only indices 1 and 2, so index 0 is always null. Together with the fixed null in toBundle, this looks like a third value the type was shaped to hold but does not. The most natural reading is that index 0 belongs to the consumer package, because it sits first in the same order the Bundle entries are written.

What I want is a third, optional string field on SaveOptions, fed from the Builder like the other two. toBundle writes it under the key that already exists, equals compares it, and hashCode puts it in the empty slot. The Builder needs a place to store it, a chained setter in the style of setLogSessionId, and the copy constructor must carry it across so that copying an existing SaveOptions keeps the package.

I considered a separate overload of toBundle that takes the package as a parameter. It would be a smaller change, but it splits the options across two places: the object describes part of the save and the call site supplies the rest. It also breaks equality as a meaningful check, since two options with the same flag and id could still produce different Bundles. Keeping everything in the immutable SaveOptions is how the class already treats its other two values, and DEFAULT and the copy constructor only make sense if the object is complete.

The Bundle keys must not change. Whatever reads this Bundle on the other side probably expects "consumer_package" exactly as spelled, so I reuse that key and only change the value written under it. When the package is never set the field is null, and putString writes a null string entry. That is byte-for-byte what the literal null produces today. So the stored shape of the Bundle is unchanged for every existing caller.

For equals I follow the existing pattern for logSessionId: the references are identical, or the receiver's value is non-null and String.equals agrees. Null on both sides is equal and null on one side is not. I append this as a third conjunct after the existing two, so the flag and id checks still run first and still decide the result whenever they differ. The comment above the return says when two options are equal, so it has to mention the package too or it becomes false.

For hashCode I set values[0] to the package and leave indices 1 and 2 as they are. Arrays.hashCode treats a null element as zero, which is what index 0 contributes today. Any SaveOptions without a package therefore hashes to the same int as before, including DEFAULT. Options with a package hash differently from those without, which is consistent with the new equals.

In the Builder, the new field is a protected String next to logSessionId, defaulting to null as logSessionId does. The setter returns this so it chains with setLogSessionId. I do not trim or reject empty strings, because the existing setter does no validation either. Whatever the caller passes is what ends up in the Bundle, which keeps the Builder predictable. The copy constructor gets one more assignment, and so does the SaveOptions constructor that reads from the Builder.

DEFAULT is built from an empty Builder, so it ends up with a null package. The comment beside it says its flag is false and its id null. I extend that to note that it has no consumer package, so the comment still describes the whole object. The class comment at the top of the file lists what SaveOptions holds, so it needs the third value as well. The Javadoc on toBundle says it writes "the flag and id", and it should now say the package too and state that a null package is stored as a null string entry, just like the id.

Nothing outside SaveOptions is touched. The static block that sets SIGN_IN_API, the constructor and perform of the action, and the public fields stay as they are. SignInClient reads SIGN_IN_API and keeps getting the same descriptor. The SaveOptions constructor keeps its single Builder parameter, and the existing Builder constructors keep their signatures, so any current construction still compiles.

An example with the present lines: new SaveOptions(new Builder().setLogSessionId("s1")).toBundle() yields force_save_dialog false, log_session_id "s1" and consumer_package null. After the change, the same call yields exactly the same three entries. Chaining setConsumerPackage("org.sample.notes") onto that Builder instead yields consumer_package "org.sample.notes", something no caller can produce today. Comparing that object with the one built without the package gives false under the new equals. Under the present code the two could not even be told apart, because the package could not be set.

A second example: new Builder(existing) where existing was built with package "org.sample.notes". The copy keeps that package. Calling setLogSessionId("s2") on the copy and building gives an object that differs from existing only in id, so equals is false because of the id conjunct, as before. Building the copy without changing anything gives an object equal to existing with an identical hashCode.

A test should pin down several things. First, DEFAULT.toBundle() still has a null consumer_package and DEFAULT.hashCode() matches its value from before the change. Second, a set package appears verbatim in the Bundle under "consumer_package". Third, equals is symmetric in the null/non-null package case, and two options that differ only in package are unequal and, in the common case, hash differently. Fourth, the copy constructor carries the package through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the credentials and sign-in API descriptors, keeping only the sign-in one in a field,
  * and a view action that rebinds a view to a binding at a saved position when performed. The
- * nested SaveOptions holds a force-save-dialog flag and a log session id, is built through its
- * Builder and is exported as a Bundle.
+ * nested SaveOptions holds a force-save-dialog flag, a log session id and an optional consumer
+ * package, is built through its Builder and is exported as a Bundle.
  */
 package app.location;
 
@@ -51,6 +51,7 @@
     public static final SaveOptions DEFAULT;
     final boolean forceSaveDialog;
     final String logSessionId;
+    final String consumerPackage;
 
     @Override
     public final boolean equals(final Object object) {
@@ -62,32 +63,36 @@
       }
 
       final SaveOptions saveOptions = (SaveOptions)object;
-      // Equal when the flags match and the ids are both null or equal by String.equals.
-      return forceSaveDialog == saveOptions.forceSaveDialog && (logSessionId == saveOptions.logSessionId || (logSessionId != null && logSessionId.equals(saveOptions.logSessionId)));
+      // Equal when the flags match and the ids and consumer packages are each both null or equal
+      // by String.equals.
+      return forceSaveDialog == saveOptions.forceSaveDialog && (logSessionId == saveOptions.logSessionId || (logSessionId != null && logSessionId.equals(saveOptions.logSessionId)))
+          && (consumerPackage == saveOptions.consumerPackage || (consumerPackage != null && consumerPackage.equals(saveOptions.consumerPackage)));
     }
 
     @Override
     public final int hashCode() {
       Object[] values = new Object[3];
+      values[0] = consumerPackage;
       values[1] = Boolean.valueOf(forceSaveDialog);
       values[2] = logSessionId;
       return Arrays.hashCode(values);
     }
 
     /**
-     * Writes the flag and id under fixed keys in a new Bundle; a null id is stored as a null
-     * string entry.
+     * Writes the consumer package, flag and id under fixed keys in a new Bundle; a null package
+     * or id is stored as a null string entry.
      */
     public final Bundle toBundle() {
       final Bundle bundle = new Bundle();
-      bundle.putString("consumer_package", null);
+      bundle.putString("consumer_package", consumerPackage);
       bundle.putBoolean("force_save_dialog", forceSaveDialog);
       bundle.putString("log_session_id", logSessionId);
       return bundle;
     }
 
     static {
-      // DEFAULT comes from an empty Builder, so its flag is false and its id null.
+      // DEFAULT comes from an empty Builder, so its flag is false, its id null and it has no
+      // consumer package.
       DEFAULT = new SaveOptions(new Builder());
     }
 
@@ -96,6 +101,16 @@
     {
       protected Boolean forceSaveDialog = Boolean.FALSE;
       protected String logSessionId;
+      protected String consumerPackage;
+
+      /**
+       * Names the package the save is made for; it is written to the Bundle as given, and a null
+       * package leaves the entry null.
+       */
+      public final Builder setConsumerPackage(final String consumerPackage) {
+        this.consumerPackage = consumerPackage;
+        return this;
+      }
 
 
       public final Builder setLogSessionId(final String logSessionId) {
@@ -109,6 +124,7 @@
       public Builder(final SaveOptions saveOptions) {
         forceSaveDialog = saveOptions.forceSaveDialog;
         logSessionId = saveOptions.logSessionId;
+        consumerPackage = saveOptions.consumerPackage;
       }
 
       public Builder() {
@@ -119,6 +135,7 @@
     public SaveOptions(final Builder builder) {
       forceSaveDialog = builder.forceSaveDialog;
       logSessionId = builder.logSessionId;
+      consumerPackage = builder.consumerPackage;
     }
   }
 
